The commentary tab can show its "no commentary" message and a list of entries at the same time. If entries are on screen and a reload fails, or the server answers without any, the message appears while the old list stays visible. The tab should show only one of the two. A failed load should leave entries already on screen alone and show the message only when there are none. An answer without entries should show only the message, and entries from before that answer should stay hidden until an answer brings some. Otherwise users cannot tell whether the match has commentary.

The tab has two views that ought to exclude each other, `recCommentary` and `tvNoCommentary`, but only `showDataFoundPage` treats them as a pair. `onFailure` makes `tvNoCommentary` visible and never looks at the list. The else branch of `showCommentary` does the same when `cList` is empty. Once the observer has put an adapter in place and `showDataFoundPage` has made the list visible, either of those paths leaves both views visible.

Take a tab showing 12 entries and a reload that fails. Under the present lines `recCommentary` stays `VISIBLE` and `tvNoCommentary` becomes `VISIBLE` too, so the screen denies having the commentary it is displaying. If the same reload is answered with no entries, the result is identical, although the two cases mean different things. With the new lines the failed reload leaves the list `VISIBLE` and the message `GONE`, while the empty answer gives the list `GONE` and the message `VISIBLE`.

The distinction I want is between no answer and an answer with nothing in it. A failed request says nothing about the match, so entries already on screen remain the best information available. An answer that leaves `cList` empty is the server's word that there is nothing to show. That includes a missing body or a code other than 200, which `showCommentary` already handles in the same way as an empty list, and I keep that grouping because I have no ground for reading those answers differently.

The simplest repair would be to hide `recCommentary` wherever the message is shown. That removes the overlap, but it also throws away readable entries whenever the connection drops during a reload. The opposite, showing the message only when the adapter is empty, would leave old entries up after an empty answer. Neither is enough alone, so I route every outcome through `showDataFoundPage` and give it one more fact, `answeredEmpty`, which `showCommentary` sets from the size of `cList`. Both visibilities then come from a single boolean and cannot disagree.

I considered dropping the adapter on an empty answer instead of keeping a flag. The trouble is the way back: if a later answer carries the same entries, the list would return only if `insertCommentary` causes a new emission, and that depends on how the view model stores them, which still has to be checked. With the flag, the adapter survives, and a non-empty answer clears `answeredEmpty` and can show the list at once, with any new emission replacing the adapter afterwards. The flag also covers an emission that arrives after an empty answer: the observer still sets its adapter, but the message stays up.

The first load needs care. When a non-empty answer arrives before the observer has emitted anything, `adapter` is null, and calling `showDataFoundPage` then would flash the message just before the entries appear. So `showCommentary` calls it only for an empty answer or when an adapter already exists; otherwise the observer makes the switch. A failure with no adapter still ends with the message visible, as it does today. Two failures in a row change nothing further, and a failure after an empty answer keeps the message, because the flag still holds.

Both fields belong to the fragment, while `binding` belongs to a view, and a fragment in a pager can probably have its view rebuilt. An old adapter would then count as entries although the new `recCommentary` has none attached, and a failed load would show a blank list. I therefore reset `adapter` and `answeredEmpty` just before the observer is registered. The class comment also has to say that the switching now happens in one method.

`CommentaryTest` already drives the tab through `onRefresh`, so that is the natural place to pin this down. The cases are a failure with entries showing, a failure with none, an empty answer after entries, a failure after that empty answer, and then an answer with entries again. Each should check both views, since checking only the message would miss the overlap. The visibility change is posted to the main looper, so the checks have to wait for it to run.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding, builds the helpers and the list observer, then loads the data
  * if the device is online. loadCommentary posts the match id from the session and, on success,
  * passes the entries to the view model. The view model's paged LiveData feeds the observer, which
- * sets a fresh adapter. The response handler, the failure handler and showDataFoundPage switch
- * between the list and the empty-message view.
+ * sets a fresh adapter. showDataFoundPage alone switches between the list and the empty-message
+ * view; the observer, the response handler and the failure handler all go through it.
  */
 package com.team.khelozi.fragment;
 
@@ -54,6 +54,11 @@
     SessionManager sessionManager;
     Module module;
     CommentaryPagedAdapter adapter;
+    /**
+     * True while the latest answer from the server held no entries. A failed request leaves it as
+     * it is, since a failure says nothing about the match.
+     */
+    boolean answeredEmpty = false;
     CommentaryViewModel viewModel;
 
 
@@ -117,18 +122,25 @@
 
             @Override
             public void onFailure(Call<RespModel> call, Throwable t) {
-                binding.tvNoCommentary.setVisibility(View.VISIBLE);
+                // Entries already on screen stay; the message shows only when there are none.
+                showDataFoundPage();
                 Validations.hideProgress();
             }
         });
     }
 
     private void showCommentary() {
-        if (cList.size() > 0) {
+        answeredEmpty = cList.size() == 0;
+        if (!answeredEmpty) {
             // Entries reach the screen only through the view model; the observer in
             // setRecyclerView picks them up.
             viewModel.insertCommentary(cList);
-        } else binding.tvNoCommentary.setVisibility(View.VISIBLE);
+        }
+        // Without an adapter the new entries are still on their way, and the observer switches
+        // the views when they arrive.
+        if (answeredEmpty || adapter != null) {
+            showDataFoundPage();
+        }
         Validations.hideProgress();
     }
 
@@ -137,6 +149,9 @@
         binding.recCommentary.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recCommentary.setItemAnimator(new DefaultItemAnimator());
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(CommentaryViewModel.class);
+        // A new view starts without a list, whatever an earlier view of this fragment showed.
+        adapter = null;
+        answeredEmpty = false;
         // The observer is tied to the view lifecycle, so it stops with the view. Each non-empty
         // emission builds a new adapter, and empty emissions change nothing.
         viewModel.getPagedCommentary().observe(getViewLifecycleOwner(), list -> {
@@ -151,18 +166,14 @@
     }
 
     private void showDataFoundPage() {
-        // Posted to the main looper so the visibility check runs after the current pass, once the
-        // adapter has been set.
+        // Posted to the main looper so the visibility check runs after the current pass, once any
+        // new adapter has been set. Exactly one of the two views is visible afterwards.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    binding.tvNoCommentary.setVisibility(View.GONE);
-                    binding.recCommentary.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recCommentary.setVisibility(View.GONE);
-                    binding.tvNoCommentary.setVisibility(View.VISIBLE);
-                }
+                boolean hasEntries = !answeredEmpty && adapter != null && adapter.getItemCount() > 0;
+                binding.recCommentary.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                binding.tvNoCommentary.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
             }
         });
     }
